When a UI test cannot take a step, our shared test helpers hide the reason. Waiting for a condition that never holds returns as though it had held, and tapping the navigation button of a toolbar that has none does nothing. A missing dialog, field, row, picker listener, image or activity name ends in a bare NullPointerException.

Each of these should fail at the step itself with an assertion error saying what was missing and what the latest dialog and toast read. Steps that can be taken must behave as they do now.

These helpers stand between the tests and the screens, so what they do when a screen is not in the expected state decides how quickly a broken test can be understood. At the moment they deal with that in three ways. `choose` throws an AssertionError that names the missing sheet item, most of the others run into a null, and two say nothing at all. The silent ones worry me most, because they let a test carry on from a state it never reached.

`waitFor` is the first silent one. Its loop runs while `i < 200` and the condition is false, sleeping 10 ms and idling the looper each time, and then the method simply ends. The caller cannot tell whether the condition came true or the rounds ran out. PrivateAreaTest waits this way for a list to reach three items, and ImageDetailAcTest for a toast to appear. If either never happens, the next line of the test takes the blame.

Take a wait for an item count of 3 on a list that stays at 2. With the present loop, `i` runs from 0 to 199, the thread sleeps 200 times, and `waitFor` returns normally. What I want is an AssertionError starting with "condition not met after 200 waits of 10 ms", followed by the latest dialog and the latest toast. If the app has put up an error toast, that line probably explains the failure without a debugger.

I do not want to keep the loop and ask the condition once more after it. The supplier belongs to the caller and may have a side effect: `started` takes an activity off the recorded queue, so a condition built on it could be true once and false when asked again. Moving the limit inside the loop means a true answer ends the wait and is never questioned. It also closes a small gap, since today nothing looks at the condition after the last sleep and idle. The limit remains 200 sleeps, with one final check after them.

`navigate` is the second silent one. It taps every ImageButton child of the toolbar, and with no such child it taps nothing and returns. I keep the tapping as it is, including the case of several image buttons, because narrowing it to one could change what a passing test does. The method only needs to remember whether it tapped anything and fail if it did not, quoting the texts in the toolbar so that one screen's toolbar can be told from another's.

The dialog helpers have a different weakness. `choose`, `enter` and `confirm` take whatever `ShadowDialog.getLatestDialog()` returns and look views up in it straight away. With no dialog at all, or with some other dialog on top, the result is a NullPointerException on a chained call, and it does not say which of the two happened. A shared lookup can separate them: "no dialog to confirm" when there is none, and "nothing to confirm in the latest dialog" when the button is absent. `choose` keeps its "no sheet item" wording at the start of its message and gains the same description after it.

I considered having that lookup also insist that the dialog is still showing. That would be stricter than today: a test that taps a button of a dismissed dialog works now, and might do so quite legitimately. So I leave that case alone, and the description only notes when the latest dialog is no longer shown. Anyone reading the failure still gets the hint, and no step that succeeds now is refused.

In `enter` I want both the field and the save button looked up before any text is set. Today both come from one `Dialog` variable, and two lookups split by `setText` could in principle land on different dialogs if a text watcher opened one. Finding both first keeps them on the same dialog, and it also means nothing is typed into a dialog that cannot be saved.

Lists need their own description. `item` lays the list out and dereferences the holder for the position, which is null if the adapter has too few items or the row was not laid out. Asking for position 2 of a list with two items reading "a" and "b" gives a NullPointerException today. With the new check the message begins "no row at position 2 in a list of 2 items that reads [a, b]". If the count were larger than the position, the reader would know instead that the row exists but fell outside the layout.

`rows` casts the adapter to BaseQuickAdapter, so a missing adapter gives a null dereference and another kind gives a ClassCastException. One `instanceof` test covers both, because it is false for null. The failure uses the same list description, which has to handle a list without an adapter itself or it would replace one NullPointerException with another.

The last three are `pick`, `icon` and `started`. `pick` depends on the app having given the gallery a listener, so when there is none it should say so before the media object is built. `icon` should say that the image view shows no drawable. `started` still returns null when nothing was started, but an implicit intent carries no component, and `intent.getComponent().getClassName()` then fails with no hint of what the activity launched. Printing the intent answers that.

The description itself is a recursive walk that collects non-empty TextView texts and skips any view that is not visible together with everything beneath it. That matches what a person would read, and a hidden error label would otherwise mislead. I prefer this to dumping view classes and ids, which would be long and mostly irrelevant to the step. It runs only once a step has already failed, so a passing test pays nothing for it. The toast line reads "none" when `toast()` is null.

Some results do change for callers. A test whose wait quietly ran out, or that tapped a navigation button that was not there, and passed anyway will now fail. That is the purpose, but the full suite still has to be run to see whether any test leaned on it. Signatures and return values of the existing helpers stay the same, so the calls compile as before, and only the exception type differs where a null or a bad cast used to surface.

If these helpers get tests of their own, the ones worth pinning are the wait and the lookups. A condition that is true exactly once should end the wait without an error, one that turns true during the last idle should be accepted, and one that never does should give an AssertionError. A `confirm` with no dialog and a `confirm` on a dialog without the button should give their two different messages, and `started` should still return null when no activity was started.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -78,9 +80,70 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until work of other threads has posted its answer. */
+    /** The failure of a step that could not be taken, with what the test had in front of it. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + "\n  latest dialog: " + latestDialog()
+                + "\n  latest toast: " + (toast() == null ? "none" : toast()));
+    }
+
+    /** The class and the texts of the latest dialog, which may have been dismissed since. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String state = dialog.isShowing() ? " " : " (no longer shown) ";
+        return dialog.getClass().getName() + state + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** What a list holds: its number of items and the texts of the rows that are laid out. */
+    private static String contents(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        return "a list of " + list.getAdapter().getItemCount() + " items that reads " + texts(list);
+    }
+
+    /** The texts that can be read in view and below it; a hidden view hides its children's too. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The view with that id in the latest dialog; step says in a failure what it was needed for. */
+    private static <T extends View> T inDialog(int id, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw failure("no dialog to " + step);
+        }
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw failure("nothing to " + step + " in the latest dialog");
+        }
+        return view;
+    }
+
+    /**
+     * Runs the main looper until work of other threads has posted its answer, and fails if it never
+     * does. Once done has answered true it is not asked again: asking may have a side effect.
+     */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 200) {
+                throw failure("condition not met after 200 waits of 10 ms");
+            }
             Thread.sleep(10);
             idle();
         }
@@ -98,7 +161,11 @@
 
     /** The rows of a list's BaseQuickAdapter (an empty one shows its empty view as its only item). */
     static int rows(RecyclerView list) {
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw failure("no BaseQuickAdapter to count the rows of in " + contents(list));
+        }
+        return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 
     /** The row at position of a shown list, laid out first. */
@@ -107,40 +174,50 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Taps the toolbar's navigation button. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw failure("no row at position " + position + " in " + contents(list));
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the toolbar's navigation button, which must be there. */
     static void navigate(Toolbar toolbar) {
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
+                tapped = true;
                 toolbar.getChildAt(i).performClick();
             }
+        }
+        if (!tapped) {
+            throw failure("no navigation button in the toolbar that reads " + texts(toolbar));
         }
     }
 
     /** Taps the row of the shown action sheet that reads text. */
     static void choose(String text) {
-        LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+        LinearLayout rows = inDialog(R.id.lLayout_content, "choose from");
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i)).getText().toString().equals(text)) {
                 rows.getChildAt(i).performClick();
                 return;
             }
         }
-        throw new AssertionError("no sheet item " + text);
+        throw failure("no sheet item " + text);
     }
 
     /** Types text into the shown EditAlertDialog's first field and saves. */
     static void enter(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.user_id_value)).setText(text);
-        dialog.findViewById(R.id.al_save_btn).performClick();
+        EditText field = inDialog(R.id.user_id_value, "type into");
+        View save = inDialog(R.id.al_save_btn, "save with");
+        field.setText(text);
+        save.performClick();
     }
 
     /** Taps the confirming button of the shown dialog. */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.al_right_btn).performClick();
+        inDialog(R.id.al_right_btn, "confirm").performClick();
     }
 
     /**
@@ -158,6 +235,9 @@
 
     /** The gallery needs a device's media store: the picked file goes to the listener that the app gave it. */
     static void pick(File file) {
+        if (SelectorProviders.getInstance().getSelectorConfig().onResultCallListener == null) {
+            throw failure("no listener to give the picked file " + file.getName() + " to");
+        }
         LocalMedia media = new LocalMedia();
         media.setRealPath(file.getPath());
         media.setCompressPath(file.getPath());
@@ -176,12 +256,19 @@
 
     /** The drawable resource that an ImageView shows. */
     static int icon(View image) {
-        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) image).getDrawable();
+        if (drawable == null) {
+            throw failure("the image view shows no drawable: " + image);
+        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** Takes the next started activity that Robolectric recorded for activity, or null. */
     static Class<?> started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null && intent.getComponent() == null) {
+            throw failure("the started intent names no activity class: " + intent);
+        }
         try {
             return intent == null ? null : Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
